The job tests' waiting helpers need two improvements. First, when a test adds a second customer, or sends the same request twice, the wait is satisfied by the earlier answer. The second result is then read after a fixed pause, not after the server replied. Tests need a way to wait for the answer to the click they just made, and adding several customers in one test should be reliable.

Second, every time-out fails with the same generic message. The failure should say what was awaited and what the app did instead: which route had been answered, or which toast was last shown.

The base class runs the stand-in server in-process and gives the job tests a few ways to wait for the app. All of them go through `idleUntil`, which idles the main looper in 10 ms steps for up to 20 s and then fails with "timed out waiting for the app". `settle(route)` waits until `store().requests.contains(route)` holds, then idles another 500 ms so the app can handle the answer. `addCustomer` fills in the 新建客户 form, clicks 确认 and calls `settle("/customer/addcustomer")` before looking the row up by phone.

The weakness is in what `settle` waits for. `contains` asks whether the route was ever answered in this test, not whether the click just made was answered. On the first call the two are the same. On the second call they are not. Take a test that calls `addCustomer("钱女士", "13812345678")` and then `addCustomer` again with another phone. After the first call, `requests` already holds "/customer/addcustomer". On the second call the condition is true before the server has even received the new request. Only the fixed 500 ms pause stands between the click and `store().find("customers", "cellPhone", phone)`. On a slow machine that lookup probably returns null, and the test fails far from the cause. The same trap waits for any test that clicks a save button twice and calls `settle` after each click.

Some tests already work around this by counting. The contract test waits for the contract info route to be answered once and the product route twice, through a counting helper of its own. So the requests are evidently kept per answer, and counting them is the natural basis here too. I want that in the base class, tied to the click, so every test gets it without repeating the bookkeeping.

I want three pieces. `timesAnswered(route)` counts the route's entries with `Collections.frequency(store().requests, route)`; it needs only that `requests` is a collection, which its `contains` call already suggests. `settleAgain(route, answeredBefore)` waits until that count exceeds the given number, then gives the app the same 500 ms. `clickAndSettle(activity, id, route)` takes the count, clicks, and waits for one more answer. The count has to be taken before the click. If it were taken after, a fast server could answer in the meantime and the wait would hang for the full 20 s.

I name the counter `timesAnswered` and not `answered`. A subclass already has an `answered` method. A protected static method of the same signature here would clash with it: a subclass static method with weaker access than the one it hides does not compile. A distinct name avoids that question entirely.

I keep `settle(route)` as it is. Its callers use it right after their own clicks, and some of them probably rely on its "answered at least once" meaning. Changing it to "answered anew" would need a baseline it has no way to know. Instead its comment now states the limitation and points to the two new helpers. The 500 ms tail moves into a private `letAppHandleAnswer` so that `settle` and `settleAgain` share it and cannot drift apart. `addCustomer` switches to `clickAndSettle`, and its comment now says that each call waits for its own answer.

The second half is the failure message. A time-out in `awaitToast("请输入姓名")` today says only "timed out waiting for the app". It does not say whether a different toast came, or none at all. Passing a fixed string to `idleUntil` would not help much, because the interesting part is the state when the wait fails, not when it starts. So the new overload takes a `Supplier<String>` that is asked only at the deadline. The one-argument `idleUntil` delegates to it with "the app", so callers like `idleUntil(form::isFinishing)` keep exactly today's message. Overload resolution is safe: the one-argument form still has only one candidate, and the two-argument form is reached only explicitly.

The helpers then describe themselves. `awaitToast` reports the toast it wanted and the latest toast text, which is "null" if none was shown. `nextStarted` names the activity class that was expected to start something. `settle` and `settleAgain` name the route and print the requests answered so far, so a wrong route or a missing click is visible in the failure itself. Building that text iterates `requests` just as `contains` already does. It happens once, at failure, so it adds no new exposure to the server thread writing the list.

Some cases need care. If the count is taken and the click sends nothing, the wait now fails after 20 s, naming the expected ordinal answer and the route. Before, it could silently pass on an old answer, so this is a sharper check, not a looser one. If a click triggers the same route twice, `settleAgain` returns after the first new answer, which matches what `settle` did for the first call. The `signIn` path goes through `nextStarted`, so a stuck login now reports which activity never moved on. Its behaviour is otherwise unchanged.

Two examples with their values. For two calls to `addCustomer` in one test: today the second call's `settle` sees `contains` true at once, idles 500 ms and looks the phone up, whether or not the server stored it. With the new lines, `timesAnswered` gives 1 before the second click, and the wait holds until it reads 2. For `awaitToast("请输入姓名")` when the form instead showed a different toast, the failure now reads "timed out waiting for the toast "请输入姓名" (latest toast: …)" with the actual text, where it used to read only "timed out waiting for the app".

What callers notice: the new protected helpers `timesAnswered`, `settleAgain` and `clickAndSettle`, and the described `idleUntil` overload. `addCustomer` now waits for its own answer. Time-outs from `settle`, `nextStarted` and `awaitToast` now carry specific messages. Everything else keeps its signature, its success behaviour and, for plain `idleUntil`, its message. A test worth adding in a subclass would add two customers in a row and assert both rows come back non-null, which pins the counting down.

@@ -18,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,30 +57,67 @@
 
     /** Runs the main looper (xUtils posts its callbacks there) until the condition holds, 20 s at most. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 20 s at most; on time-out the failure names what was awaited,
+     * worded at that moment so that it can tell what the app did instead.
+     */
+    protected static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the server answered this route, then lets the app handle the answer. */
+    /**
+     * Waits until the server answered this route at least once, then lets the app handle the answer.
+     * An earlier answer to the same route counts; use {@link #clickAndSettle} or {@link #settleAgain} to wait for a new one.
+     */
     protected static void settle(String route) throws InterruptedException {
-        idleUntil(() -> store().requests.contains(route));
+        idleUntil(() -> "an answer to " + route + " (answered so far: " + store().requests + ")",
+                () -> store().requests.contains(route));
+        letAppHandleAnswer();
+    }
+
+    /** How many times the server has answered this route so far. */
+    protected static int timesAnswered(String route) {
+        return Collections.frequency(store().requests, route);
+    }
+
+    /** Waits until the server answered this route more often than the given count, then lets the app handle the answer. */
+    protected static void settleAgain(String route, int answeredBefore) throws InterruptedException {
+        idleUntil(() -> "answer " + (answeredBefore + 1) + " to " + route + " (answered so far: " + store().requests + ")",
+                () -> timesAnswered(route) > answeredBefore);
+        letAppHandleAnswer();
+    }
+
+    /** Clicks the view and waits for the new answer to the route the click sends, however often it was answered before. */
+    protected static void clickAndSettle(Activity activity, int id, String route) throws InterruptedException {
+        int before = timesAnswered(route);
+        click(activity, id);
+        settleAgain(route, before);
+    }
+
+    private static void letAppHandleAnswer() throws InterruptedException {
         long end = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Adds a customer on 新建客户 with a name and phone only (no offer, no area) and returns the stored row. */
+    /**
+     * Adds a customer on 新建客户 with a name and phone only (no offer, no area) and returns the stored row.
+     * Each call waits for its own answer, so a test may add several customers.
+     */
     protected static Map<String, Object> addCustomer(String name, String phone) throws InterruptedException {
         Activity add = Robolectric.buildActivity(XinJianKehuActivity.class).setup().get();
         type(add, R.id.et_name, name);
         type(add, R.id.et_shouji, phone);
-        click(add, R.id.tv_queren);
-        settle("/customer/addcustomer");
+        clickAndSettle(add, R.id.tv_queren, "/customer/addcustomer");
         return store().find("customers", "cellPhone", phone);
     }
 
@@ -108,7 +147,8 @@
 
     /** The next activity this one started, waiting for it. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -127,6 +167,7 @@
 
     /** Waits for a toast with this text. */
     protected static void awaitToast(String text) throws InterruptedException {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "the toast \"" + text + "\" (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
